The avatar viewer shows the picture as a screen-wide square, but there is no way to look closer: a tap anywhere on the picture closes the screen right away, and a long press saves it. On a small avatar the details are hard to make out. Users should be able to double-tap the picture to enlarge it around the spot they tapped, and double-tap again to return to the normal size. A single tap should still close the viewer, and a long press should still save the shown picture, but a double tap must not close the screen.

Right now ivHead has two separate handlers. ButterKnife's @OnClick routes a click on either iv_back or iv_head to onViewClicked, which calls finish(). In initWidget a View.OnLongClickListener saves the current BitmapDrawable through FileUtils.saveImageToGallery, or shows "图片尚未加载" when there is no bitmap, and returns true so the click does not fire after it. Nothing on the picture reacts to a double tap, and nothing can enlarge it.

Simply adding a double-tap reaction on top of the click listener does not work. A plain click fires on the first finger lift, so the first tap of a double tap would already call finish() and the screen would be gone before the second tap arrives. To tell a single tap from a double tap, I have to wait for the double-tap window to pass before acting on a single tap. That is what GestureDetector's SimpleOnGestureListener offers through onSingleTapConfirmed, so all taps on the picture have to go through one detector, not the view's own click machinery.

So I build a GestureDetector in initWidget and hand every touch event on ivHead to it from a View.OnTouchListener that returns true. Returning true for every event, including ACTION_DOWN, matters: if the down event is not consumed, the view never receives the rest of the gesture and the detector sees no taps. The detector's onDown also returns true, though the detector keeps tracking the gesture whatever onDown returns, and the listener ignores the detector's return value. Consuming everything also keeps the view's own click and long-click handling from running alongside the detector.

The three gestures then map to the detector callbacks. onSingleTapConfirmed calls finish(), which keeps "tap to close". onDoubleTap toggles the zoom. onLongPress runs the same save logic as before. I move that logic unchanged into a small saveShownImage method so the BitmapDrawable check, the saveImageToGallery call and the toast text stay exactly as they are. GestureDetector does not deliver a single tap after a long press, so the old reason for returning true from onLongClick, keeping the close from firing after a save, still holds with the detector.

Because the detector now handles taps on the picture, R.id.iv_head comes out of the @OnClick list, and onViewClicked keeps only the iv_back case. If the id stayed in the list, ButterKnife would still attach a click listener to ivHead. The consumed touch events would keep it from ever firing, but it would mislead anyone reading the code into thinking two paths close the screen. The ButterKnife binding class ChakeHeadActivity_ViewBinding sits in src/main/java, not among generated sources, so it does not follow the annotation on its own, though the method name and signature it calls stay the same.

For the zoom I use the view's own transform, setScaleX/setScaleY with a pivot set from the tap position, and a boolean zoomed flag that flips on each double tap. The alternative the file already hints at is changing the ScaleType, for example to CENTER_CROP. That only crops to the square, which for a square avatar in a square view changes almost nothing, and it cannot centre on the tapped spot. A MATRIX scale type with a hand-built Matrix would work, but it means handling the drawable's intrinsic size and the FIT_CENTER offsets by hand. Scaling the whole view around the tap point gives the same visual effect in a few lines. The factor is a named constant, ZOOM_SCALE at 2f. A second double tap resets both scales to 1f, and the pivot does not matter at scale 1.

The touch coordinates the listener receives are already in the view's untransformed local space, even while the view is scaled, so e.getX() and e.getY() can be used directly as the pivot. When the view is enlarged, the part outside the square is clipped by the parent as usual, and the parent is black, like everything else initWidget paints black.

There are a few edge cases to handle. When headUrl is null or empty, initData shows "暂无头像" and loads nothing, and a double tap before Glide finishes also finds no drawable. In both cases onDoubleTap checks ivHead.getDrawable() and does nothing, so there is no point enlarging an empty black square and no stuck zoomed flag on a picture that arrives later. A single tap while zoomed still closes the screen. I keep that as is instead of making it zoom out, because closing on a tap is the behaviour people already know here, and a double tap is the way back.

One difference callers and users will notice is that a single tap on the picture now closes the screen only after the double-tap timeout has passed, not on the finger lift. That delay is what lets the two gestures coexist. The back icon still closes immediately through onViewClicked. Nothing changes in how the screen is started: tothis still takes a context and a URL and puts the same "headUrl" extra, and the activity still ends up on top of the stack as it does today.

Take a concrete case. A user double-taps at local point (300, 200) on a loaded avatar. Under the present code the first lift fires the click and finish() runs, so the second tap lands on whatever screen is underneath. With the detector, onDoubleTap sets the pivot to (300, 200) and both scales to 2, so the area around that point fills the square. A further double tap anywhere sets both scales back to 1 and clears zoomed.

A second case is a single tap at the same point. Today the screen closes on the lift. With the new lines, the detector waits out the double-tap window, sees no second tap, calls onSingleTapConfirmed, and finish() runs. A long press on a loaded picture still saves it, and on an unloaded one it still shows "图片尚未加载".

The header comment and the class Javadoc both describe the gestures, so I update them to mention the double tap and the delayed single tap. A test should pin down that two quick taps leave the activity open with scaleX equal to 2 and that a further double tap returns it to 1. It should also check that a single tap still finishes the activity once the tap is confirmed, that a double tap with no drawable leaves the scale at 1, and that a long press neither closes the screen nor zooms.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one avatar URL passed in the headUrl extra. initWidget blackens the
  * window, the content view and the image's parent, makes the ImageView a square as wide as the
- * screen, and installs the long-press handler. initData then loads the URL with Glide, or shows a
+ * screen, and routes taps, double taps and long presses on the picture through one gesture
+ * detector. initData then loads the URL with Glide, or shows a
  * toast and leaves the image empty when the extra is null or empty. Saving needs a bitmap that is
  * already on screen, so a long press before Glide finishes only shows a toast.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,10 @@
 
 /**
  * <p>描述：查看头像</p>
- * Shows an avatar ("headUrl") at screen width on black. A tap on the picture or iv_back closes it;
- * a long press saves the shown picture to the gallery.
+ * Shows an avatar ("headUrl") at screen width on black. A tap on iv_back closes it, and so does a
+ * single tap on the picture once the double-tap window has passed; a double tap enlarges the
+ * picture around the tapped spot and the next double tap restores it; a long press saves the shown
+ * picture to the gallery.
  */
 public class ChakeHeadActivity extends MyActivity {
 
@@ -39,6 +44,11 @@
     ImageView ivBack;
     @BindView(R.id.iv_head)
     ImageView ivHead;
+
+    /** Scale applied by a double tap; the next double tap goes back to 1. */
+    private static final float ZOOM_SCALE = 2f;
+    private GestureDetector gestureDetector;
+    private boolean zoomed;
 
     public static void tothis(Context context, String headUrl) {
         Intent intent = new Intent(context, ChakeHeadActivity.class);
@@ -71,22 +81,70 @@
         ivHead.setLayoutParams(params);
         ivHead.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivHead.setBackgroundColor(Color.BLACK);
-        ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onLongClick(View v) {
-                Drawable drawable = ivHead.getDrawable();
-                // Only a BitmapDrawable holding a bitmap can be saved; any other drawable type, or
-                // no drawable at all, falls through to the toast.
-                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                    FileUtils.saveImageToGallery(ChakeHeadActivity.this, ((BitmapDrawable) drawable).getBitmap());
-                } else {
-                    showToast("图片尚未加载");
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only after the double-tap window has passed, so the first tap of a double
+                // tap does not close the screen.
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Nothing to enlarge until Glide has put a picture in the view.
+                if (ivHead.getDrawable() == null) {
+                    return true;
                 }
-                // Returning true consumes the long press, so the click handler that would close
-                // the screen does not also fire.
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector sends no single tap after a long press, so saving does not also
+                // close the screen.
+                saveShownImage();
+            }
+        });
+        ivHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector gets the whole gesture; consuming every event, the down event
+                // included, keeps the view's own click and long-click handling out of it.
+                gestureDetector.onTouchEvent(event);
                 return true;
             }
         });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (zoomed) {
+            ivHead.setScaleX(1f);
+            ivHead.setScaleY(1f);
+        } else {
+            ivHead.setPivotX(x);
+            ivHead.setPivotY(y);
+            ivHead.setScaleX(ZOOM_SCALE);
+            ivHead.setScaleY(ZOOM_SCALE);
+        }
+        zoomed = !zoomed;
+    }
+
+    private void saveShownImage() {
+        Drawable drawable = ivHead.getDrawable();
+        // Only a BitmapDrawable holding a bitmap can be saved; any other drawable type, or
+        // no drawable at all, falls through to the toast.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            FileUtils.saveImageToGallery(ChakeHeadActivity.this, ((BitmapDrawable) drawable).getBitmap());
+        } else {
+            showToast("图片尚未加载");
+        }
     }
 
     @Override
@@ -102,11 +160,11 @@
         Glide.with(this).load(headUrl).into(ivHead);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_head})
+    // Taps on iv_head go through the gesture detector, so only iv_back is bound here.
+    @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-            case R.id.iv_head:
                 finish();
                 break;
         }
